The solutions list, the single solution and the revision notes can only be requested by class, with an id for the single solution. The syllabus lookup already lets a caller say which medium it wants, so a student who studies in a particular medium can pick it there but not for solutions or notes. Let callers optionally give a medium for these three lookups too, sent the same way the syllabus request sends it. Calls that give no medium must keep compiling and must send exactly the request they send today. The comments should say which lookups need a medium and which merely accept one.

The gap is an inconsistency between neighbouring endpoints. The lookup that returns a list of Chapter takes both bclass and medium as query values. Right below it, getSolutions takes bclass alone, getSolution takes bclass and an id, and getRevisionNotes again takes only bclass. With those three signatures a screen that knows the student's medium has no way to pass it on, because nothing in the declarations puts it into the URL.

What I want is an extra query value on each of the three, named medium as on the syllabus request, that a caller may leave out. Retrofit helps here: a @Query argument that is null is dropped from the URL altogether, with no empty key left behind. So a nullable String with a default of null expresses "optional" both in Kotlin and on the wire, and I need no second code path to build the request.

Take getSolutions("10"). Today it requests ncert/solutions with the query bclass=10. With the new declaration the same call compiles, medium is null, and the query is still bclass=10. A call such as getSolutions("10", "hindi") does not compile today, since there is only one parameter; afterwards it asks for bclass=10&medium=hindi. getRevisionNotes behaves identically on its own path.

For getSolution the position of the parameter matters. It would look tidy to put medium straight after bclass, as the syllabus lookup does, but a positional call like getSolution("10", 3) would then offer an Int where a String is expected and stop compiling. Putting it last keeps that call valid, with the query bclass=10&id=3 as today, and getSolution("10", 3, "hindi") adds medium=hindi at the end. The order of the query values should make no difference to a server that reads them by name. I'll note the reason for the order in the comment, so that nobody rearranges it later for symmetry.

I considered separate methods that take a required medium. Each would need its own @GET with the same path and the same response type, so three endpoints would become six declarations that have to be kept in step. Making medium required on the existing methods is worse, because every present call would have to invent a value. A free-form map of query values would also work, but it hides the name of the key from callers and lets a typo through. A defaulted parameter is the smallest thing that says what is meant.

Defaults on an interface method are safe with Retrofit. Kotlin compiles the default into a helper that fills in the missing argument and then calls the real interface method, so Retrofit's proxy always receives the full argument list, with null where the caller said nothing. The service instance comes from Retrofit's create, which needs no adjustment. A handwritten fake that implements the interface, if tests have one, would need the extra parameter in its overrides; that is still to be checked.

One edge case deserves a written warning. Null and the empty string are not the same to Retrofit: null is omitted, while "" is sent as medium= with nothing after it. A caller holding a blank setting could easily pass it through and get a request that differs from the class-only one. I don't want to normalise this in an interface that only declares endpoints, so the comments on the two list-style lookups will tell callers to pass null. I also won't list valid values, since these declarations don't define any; the comments point to getSyllabus for the form.

The comment at the top also has to move with the code. It says the NCERT lookups take the class, which is true but would leave readers guessing about medium. It should separate the syllabus, book and chapter lookups, which require one, from the solution and revision-note lookups, which accept one. Whether the server narrows its answer by medium on these three paths is its own matter and has to be confirmed before a screen relies on it; the client's part is to be able to ask.

A test should pin down the requests rather than the parsed bodies. Against a local mock server, each of the three methods called without a medium should record a URL with no medium key at all, and called with "hindi" should record medium=hindi beside the class. For getSolution it should also check that id still carries the value passed as type in both cases, since that is the one method where an argument sits between the two strings.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints the docs screens use. The NCERT lookups take the class and
- * return a wrapped Response, so callers can check the status. The two study-material calls send an
- * Authorization header and return the parsed body directly.
+ * return a wrapped Response, so callers can check the status. The syllabus, book and chapter
+ * lookups also require a medium, while the solution and revision-note lookups accept one
+ * optionally. The two study-material calls send an Authorization header and return the parsed body
+ * directly.
  */
 package app.docs.viewmodel
 
@@ -29,20 +31,42 @@
         @Query("bclass") bclass: String, @Query("medium") medium: String
     ): Response<ApiResponse<List<Chapter>>>
 
+    /**
+     * Retrofit leaves a null query value out of the URL, so without a medium the request carries
+     * the class alone. Pass null rather than an empty string, which would be sent as "medium=".
+     *
+     * @param medium the medium to ask for, in the form getSyllabus takes, or null to leave it out.
+     */
     @GET("ncert/solutions")
-    suspend fun getSolutions(@Query("bclass") bclass: String): Response<ApiResponse<DocSolutionTypes>>
+    suspend fun getSolutions(
+        @Query("bclass") bclass: String,
+        @Query("medium") medium: String? = null
+    ): Response<ApiResponse<DocSolutionTypes>>
 
     /**
-     * The id query value comes from the parameter named type.
+     * The id query value comes from the parameter named type. The optional medium stands last so
+     * that calls passing the class and type by position stay valid.
+     *
+     * @param medium the medium to ask for, in the form getSyllabus takes, or null to leave it out.
      */
     @GET("ncert/solution")
     suspend fun getSolution(
         @Query("bclass") bclass: String,
-        @Query("id") type: Int
+        @Query("id") type: Int,
+        @Query("medium") medium: String? = null
     ): Response<ApiResponse<RevisionNoteResponse>>
 
+    /**
+     * As with getSolutions, a null medium is left out of the URL and the request carries the class
+     * alone. Pass null rather than an empty string, which would be sent as "medium=".
+     *
+     * @param medium the medium to ask for, in the form getSyllabus takes, or null to leave it out.
+     */
     @GET("ncert/revisionNotes")
-    suspend fun getRevisionNotes(@Query("bclass") bclass: String): Response<ApiResponse<RevisionNoteResponse>>
+    suspend fun getRevisionNotes(
+        @Query("bclass") bclass: String,
+        @Query("medium") medium: String? = null
+    ): Response<ApiResponse<RevisionNoteResponse>>
 
     @GET("/ncert/books")
     suspend fun getNcertBooks(
